When one campaign in the server's answer lacks its id, formId or targetingId, the campaign list fails as a whole, and an app loses every other campaign with it. Callers should be able to opt in to getting the readable campaigns while being told which entry was left out and why. Callers that do not ask for this must keep today's failure.

getCampaigns turns the response body into a JSONArray and maps each position to a CampaignModel inside one lambda. The three required fields are read with getString, which throws a JSONException when the key is absent, and getJSONObject throws the same for an entry that is not an object. Nothing between that and the flow catches it, so a single bad entry ends the flow before any list is emitted. The comment in the code says as much, so this is deliberate strictness, but a caller has no way to choose otherwise.

I want the choice to sit with the caller, and I don't want entries to vanish silently. A plain boolean for skipping would do the first but not the second: the caller would get a shorter list and never learn that something was wrong with the server's data. An optional callback covers both. Passing it is the opt-in, and it receives the entry's position and the exception. With the default of null the exception is rethrown as it is, so CampaignStore, which calls getCampaigns(appId) and chains on the result, compiles unchanged and sees the same failure. Whether the store should later pass a callback is a separate decision.

Take an answer with three entries, where the second has an id and a targetingId but no formId. Today collecting the flow gives a JSONException and no list. Afterwards, getCampaigns(appId) gives exactly that too, while a call with a callback emits a list of two, the first and third campaigns in their order, and the callback is invoked once with index 1 and the exception. If all three are broken, the callback runs three times and the flow emits an empty list, which the caller can tell apart from a really empty answer because it has been told about each entry.

The catch has to stay narrow. It wraps only the reading of one entry, so a body that isn't a JSON array still fails the flow even with a callback: there is nothing readable to salvage there, and an empty list would be misleading. It catches only JSONException, so HTTP failures are untouched, and anything the callback itself throws also ends the flow. An absent status or bannerPosition is not an error and must not be reported; those stay on optString, with an empty bannerPosition becoming null. Moving the field reading into a private helper keeps the try block short, and the comment about required fields moves along, reworded because a missing field no longer always fails the list.

Tests should pin the three-entry case both with and without the callback, including the reported index and the order of the survivors. I would add an entry that is a bare string rather than an object, one that lacks only status, and a body that is not an array while a callback is supplied.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,25 +35,40 @@
 ) {
 
     /**
-     * The app's campaigns, without their targeting options.
+     * The app's campaigns, without their targeting options. A campaign that cannot be read fails
+     * the whole list with a JSONException, unless [onUnreadableCampaign] is given: then it is left
+     * out, and the callback gets its index in the server's answer and the exception.
      */
-    fun getCampaigns(appId: String): Flow<List<CampaignModel>> =
+    fun getCampaigns(
+        appId: String,
+        onUnreadableCampaign: ((index: Int, cause: JSONException) -> Unit)? = null
+    ): Flow<List<CampaignModel>> =
         send(requestBuilder.requestGetCampaigns(appId)).map { response ->
             val campaigns = JSONArray(response.body.orEmpty())
-            (0 until campaigns.length()).map { index ->
-                val campaign = campaigns.getJSONObject(index)
-                // id, formId and targetingId are required, so a campaign that lacks one fails the
-                // whole list with a JSONException; status may be absent and then never counts as
-                // active, and an absent bannerPosition becomes null.
-                CampaignModel(
-                    campaignId = campaign.getString("id"),
-                    status = campaign.optString("status"),
-                    formId = campaign.getString("formId"),
-                    targetingId = campaign.getString("targetingId"),
-                    bannerPosition = campaign.optString("bannerPosition").ifEmpty { null }
-                )
+            (0 until campaigns.length()).mapNotNull { index ->
+                try {
+                    readCampaign(campaigns.getJSONObject(index))
+                } catch (e: JSONException) {
+                    if (onUnreadableCampaign == null) throw e
+                    onUnreadableCampaign(index, e)
+                    null
+                }
             }
         }
+
+    /**
+     * id, formId and targetingId are required, so a campaign that lacks one throws a JSONException;
+     * status may be absent and then never counts as active, and an absent bannerPosition becomes
+     * null.
+     */
+    private fun readCampaign(campaign: JSONObject): CampaignModel =
+        CampaignModel(
+            campaignId = campaign.getString("id"),
+            status = campaign.optString("status"),
+            formId = campaign.getString("formId"),
+            targetingId = campaign.getString("targetingId"),
+            bannerPosition = campaign.optString("bannerPosition").ifEmpty { null }
+        )
 
     /**
      * The targeting options of each of [targetingIds], by id, as the JSON text of each option.
